Every getter in OctetTriple repeats the same mask, shift and mask expression, and the two octet constructors spell out the same 32-bit packing formula with only the class field differing. The bit layout is therefore written in two places. If the layout ever changes or one copy is fixed, the other can silently drift. The layout should be stated once, with identical results for every existing input.

Today the layout of the packed value lives in two copies. Reading it back is spread over four getters: getClassBits, getHighOctet, getMidOctet and getLowOctet. Each one masks getValue() to the low 32 bits, shifts right by 24, 16, 8 or nothing, and masks the result with 7L or 0xFF. Writing it is spread over the two constructors. The three-argument one ORs three masked, shifted terms. The four-argument one repeats those three terms character for character and adds a fourth for the class bits at position 24. Any change to the layout has to be made in every copy, and a slip in one of them would still compile.

I want one private extractor that takes a shift and a mask, and one private static packer that takes the three octets and a class value. The getters become one-line calls with their own shift and mask. The three-argument constructor chains to the existing OctetTriple(long value) constructor with a class value of 0. The four-argument constructor does the same but passes its classBits through. Chaining through this(...) is better than assigning this.value in each constructor because the single-value constructor already does exactly that assignment. The packer has to be static so it can be called in the this(...) argument list.

The results must not change in any case. For the class term, masking 0 and shifting it left by 24 gives 0, so the three-argument constructor still produces the same value. For example, (1, 2, 3) packs to 0x010203 both today and afterwards. The extractor mask is a long parameter, so passing 0xFF widens it to 0xFFL, and the low octet uses a shift of 0, which changes nothing. A class value of 9 shows that the read-back width is kept. The constructor stores 0x09010203, and getClassBits still computes (0x09010203 >> 24) & 7, which is 1, as the comment above it says. Octets above 255 still bleed into the neighbouring field exactly as before, because the packer keeps each term's existing masks unchanged.

Nothing outside the class is affected. toDimension in ElementDescriptor constructs through the single-value constructor, which I leave as it is. The getters keep their names, their final modifiers and their long return types. The extractor still reads through getValue() rather than the field, so its behaviour matches the present getters. isSpecial, toString, equality and hashing only use the getters or the raw value, so they are untouched.

A test should pin down several values. (1, 2, 3) should give 0x010203 with octets 1, 2 and 3 and class 0. (1, 2, 3, 7) should give 0x07010203 with isSpecial true. (1, 2, 3, 9) should read back class 1. The hashCode of the three-argument form should still be 66082.

@@ -24,22 +24,27 @@
 	 */
 	final long getClassBits()
 	{
-		return ((0x00000FFFFFFFFL & this.getValue()) >> 24) & 7L;
+		return this.field(24, 7L);
 	}
 
 	final long getHighOctet()
 	{
-		return ((0x00000FFFFFFFFL & this.getValue()) >> 16) & 0xFF;
+		return this.field(16, 0xFF);
 	}
 
 	final long getMidOctet()
 	{
-		return ((0x00000FFFFFFFFL & this.getValue()) >> 8) & 0xFF;
+		return this.field(8, 0xFF);
 	}
 
 	final long getLowOctet()
 	{
-		return (0x00000FFFFFFFFL & this.getValue()) & 0xFF;
+		return this.field(0, 0xFF);
+	}
+
+	private long field(int shift, long mask)
+	{
+		return ((0x00000FFFFFFFFL & this.getValue()) >> shift) & mask;
 	}
 
 	static
@@ -75,13 +80,18 @@
 	 */
 	OctetTriple(long o1, long o2, long o3)
 	{
-		this.value = (((0x00000FFFFFFFFL & o1) << 16) & 0x00000FFFFFFFFL) | (((0x00000FFFFFFFFL & o2) << 8) & 0x00000FFFFFFFFL) | ((0x00000FFFFFFFFL & o3) & 0x00000FFFFFFFFL);
+		this(pack(o1, o2, o3, 0));
 	}
 
 	OctetTriple(long o1, long o2, long o3, long classBits)
 	{
 		// (1, 2, 3, 7) packs to 0x07010203, and isSpecial then returns true.
-		this.value = (((0x00000FFFFFFFFL & o1) << 16) & 0x00000FFFFFFFFL) | (((0x00000FFFFFFFFL & o2) << 8) & 0x00000FFFFFFFFL) | ((0x00000FFFFFFFFL & o3) & 0x00000FFFFFFFFL) | (((0x00000FFFFFFFFL & classBits) << 24) & 0x00000FFFFFFFFL);
+		this(pack(o1, o2, o3, classBits));
+	}
+
+	private static long pack(long o1, long o2, long o3, long classBits)
+	{
+		return (((0x00000FFFFFFFFL & o1) << 16) & 0x00000FFFFFFFFL) | (((0x00000FFFFFFFFL & o2) << 8) & 0x00000FFFFFFFFL) | ((0x00000FFFFFFFFL & o3) & 0x00000FFFFFFFFL) | (((0x00000FFFFFFFFL & classBits) << 24) & 0x00000FFFFFFFFL);
 	}
 
 	@Override
